The playlist screen shows a cover image above the rows, but it only decorates the screen. To listen to the playlist, a user has to find and tap a particular row, even when they just want to start the list or pause whatever is playing. The cover should work as a play/pause control for the playlist as a whole. It should pause the row that is playing, continue with the track that is already loaded, or else start from the first song. Also, once the last song is deleted, the screen should show its empty state instead of leaving the cover visible with nothing behind it.

Today the row's play/pause button is the only way to start playback from this screen. The adapter's onPlayPause callback in setupAdapter holds the whole decision. If the tapped row is flagged as playing, it clears that row's flag, redraws, and calls MainActivity's togglePlayPause. Otherwise it clears every flag, marks the tapped row, and then either toggles or loads the row's track. It only toggles when a current track exists, the stored selectedSong is non-empty, the IDs match, and isExclusivePlayback is true. In every other case it calls setTrack and playTrack with the fragment's album. The playlistImage view is looked up in onCreateView and only has its visibility switched in onActivityCreated. Nothing listens to it.

I want a tap on the cover to mean "play or pause this playlist". It must not become a second, slightly different player path. Starting, pausing and resuming already carry a lot of nuance in onPlayPause: the selectedSong check, the exclusive-playback toggle, and reloading through setTrack and playTrack. If the cover copied only part of that logic, the two controls would disagree in edge cases. One example is a loaded but paused track under non-exclusive playback, which the row tap reloads. So I am moving the body of onPlayPause into a private method, togglePlaylistEntry(int position), without changing any of its logic. The adapter callback will just delegate to it. The row behaviour stays exactly as it is, and the cover can reuse it by choosing which position to act on.

That turns the cover's job into picking a row. I can see three sensible cases. First, if some row is flagged as playing, the cover should pause it. Passing that row's position to togglePlaylistEntry does exactly that, because the isPlaying branch clears the flag and toggles. Second, if no row is flagged but MainActivity's current track is one of the playlist's entries, the user most likely paused it earlier. The cover should continue with that row, which goes through the same selectedSong and exclusive-playback decision a row tap would. Third, if neither applies, the cover starts the first row. playWholePlaylist looks for these in that order: a flagged row, then a row whose getMusicID equals getCurrentTrack().getMusicID(), and otherwise position 0.

I also considered a simpler rule where the cover always calls playTrack with the first row's track and the album. I rejected it. It would restart the list even when the user only wants to pause, and it would skip the selectedSong and exclusive-playback handling that a row tap respects. Another option was to have the cover call togglePlayPause directly. That fails when nothing from this playlist is loaded, because it would toggle whatever track MainActivity happens to hold, possibly one from another album.

To find the current track's row, I read getCurrentTrack() inline from MainActivity the same way the rest of the class does. I compare getMusicID with equals, as updatePlayingState and the row logic already do. If getCurrentTrack() is null, the second search is skipped and, unless a row is flagged, the choice falls to row 0.

Here is an example with rows whose music IDs are 7, 9 and 12. With nothing loaded, no flags are set and getCurrentTrack() is null, so the target is 0. togglePlaylistEntry(0) then clears all flags, marks row 0, and calls setTrack and playTrack with row 0's track and the album, because the null current track sends it to the outer else branch. Today the same tap does nothing at all.

In a second example, track 9 is loaded and paused, selectedSong is non-empty, and exclusive playback is on. No row is flagged, because onPaused cleared them all. The current-track search finds position 1. togglePlaylistEntry(1) marks row 1, sees the matching ID, and calls togglePlayPause, so playback resumes where it was. If track 9 were playing instead, row 1 would be flagged. The first search would pick it, and the isPlaying branch would clear the flag and toggle, which pauses it.

playWholePlaylist needs guards. togglePlaylistEntry calls adapter.notifyDataSetChanged and indexes into playlists. So the cover method returns early when there is no activity, no adapter, or the list is empty. In practice the listener is only attached inside the branch of onActivityCreated where playlists.size() > 0, right after setupAdapter. At that point the adapter exists. The empty check still matters, because rows can be deleted while the screen stays open.

Deletion is the gap this feature exposes. The positive button in onDelete removes the download, the file and the record, removes the row, notifies the adapter, and calls onPlaylistChanged. It never touches visibility. After the last song is deleted, the cover stays visible and emptyView stays gone, even though onActivityCreated would show the empty state for an empty list. With a tappable cover, that leftover state looks like a control that does nothing. So after the removal, when playlists.isEmpty(), I set emptyView to VISIBLE and playlistImage to GONE. This matches the else branch of onActivityCreated. I leave recyclerView alone, as that branch does.

The album does not need to change for this feature. The cover passes through togglePlaylistEntry, which hands the same album to playTrack that a row tap hands it today. After pruning, a remaining row can still lack a track in the album. That depends on how getDownloadedFile behaves in the album-building loop: a row whose lookup throws, with status 5 and its folder still present, is kept by removeMissingPlaylists but skipped when the album's tracks are built.

Several comments have to stay truthful. The class header describes the adapter callbacks, so I add a sentence about the cover's three cases. The javadoc on setupAdapter now says that the row's play/pause tap is handled by togglePlaylistEntry and reused by the cover. The playlistImage field gets a short note that it is only visible while there are rows and that a tap plays the playlist. The comments that moved with the onPlayPause body still describe that body accurately, because its logic is unchanged. The explanatory comment about a tapped playing row clearing its own flag still applies to both callers.

Nothing outside the fragment changes. newInstance is untouched, so MainActivity's showSection(PlaylistFragment.newInstance()) still works. The existing test that checks the top fragment is a PlaylistFragment keeps passing. No stored data is written differently, and onDelete's deletion calls stay in the same order.

A test for this should open the screen with a few stored rows and tap the cover. With no current track, it should assert that playTrack receives the first row's track and that only row 0 is flagged. With a row flagged as playing, a cover tap should clear that flag and call togglePlayPause once. With a loaded but paused track, the test should check that the cover picks that track's row rather than row 0. Finally, deleting every row through the confirm dialog should leave emptyView visible and the cover gone.

@@ -3,6 +3,8 @@
  * MainActivity's player. onActivityCreated loads the Playlist records, builds a MusicAlbum from
  * their downloaded files, prunes entries whose downloads are gone, then binds the adapter. The
  * adapter's delete and play/pause callbacks edit the shared playlists list and drive MainActivity.
+ * Tapping the playlist cover acts on the playlist as a whole: it pauses the playing row, otherwise
+ * continues with the row of MainActivity's current track, and otherwise starts the first row.
  * Player state arrives two ways: PlayerListener callbacks from MainActivity, and an
  * ACTION_UPDATE_BAR broadcast received between onResume and onPause. The flag-changing paths end
  * with notifyDataSetChanged so the rows redraw.
@@ -56,6 +58,10 @@
      * album, and highlightSong does nothing while it is null.
      */
     private MusicAlbum album;
+    /**
+     * Cover above the list. It is visible only while the playlist has rows, and a tap on it plays
+     * or pauses the playlist as a whole.
+     */
     private ImageView playlistImage;
     private LinearLayout rootLayout;
     private TextView emptyView;
@@ -166,9 +172,10 @@
     }
 
     /**
-     * Binds the list to a vertical RecyclerView and wires the row actions. Its only caller runs it
-     * when playlists is non-empty, and it ends with updatePlayingState so the first drawn flags
-     * match the player.
+     * Binds the list to a vertical RecyclerView and wires the row actions. A row's play/pause tap
+     * is handled by togglePlaylistEntry, which the cover tap reuses. Its only caller runs it when
+     * playlists is non-empty, and it ends with updatePlayingState so the first drawn flags match
+     * the player.
      */
     private void setupAdapter() {
         adapter = new PlaylistAdapter(getActivity(), playlists);
@@ -200,6 +207,12 @@
                         playlists.remove(position);
                         adapter.notifyDataSetChanged();
                         ((MainActivity) getActivity()).onPlaylistChanged();
+                        // With the last row gone the cover has nothing to play, so the screen
+                        // switches to the same empty state onActivityCreated shows.
+                        if (playlists.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            playlistImage.setVisibility(View.GONE);
+                        }
                     }
                 });
                 alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -214,59 +227,97 @@
 
             @Override
             public void onPlayPause(int position) {
-
-                // Tapping a playing row clears only its own flag and hands a toggle to
-                // MainActivity.
-                if (playlists.get(position).isPlaying()) {
-                    playlists.get(position).setPlaying(false);
-                    adapter.notifyDataSetChanged();
-                    ((MainActivity) getActivity()).togglePlayPause();
-                } else {
-                    //check if any other item is currently playing and mark it as stopped
-                    for (int i = 0; i < playlists.size(); i++) {
-                        playlists.get(i).setPlaying(false);
-                    }
-
-                    playlists.get(position).setPlaying(true);
-                    adapter.notifyDataSetChanged();
-
-                    // The player's current track is compared with this row only when the stored
-                    // selectedSong is non-empty and a current track exists. Otherwise the row's
-                    // track is set and passed to playTrack with the album.
-                    String selectedSong = SecurePreferences.getInstance(ApplicationContext.getInstance()).getString("selectedSong");
-                    if (((MainActivity) getActivity()).getCurrentTrack() != null && selectedSong != null && !selectedSong.equals("")) {
-                        if (playlists.get(position).getMusicID().equals(((MainActivity) getActivity()).getCurrentTrack().getMusicID())) {
-                            // For the track already loaded, exclusive playback just toggles it;
-                            // otherwise setTrack and playTrack load it again. A different track is
-                            // always loaded through setTrack and playTrack.
-                            if (((MainActivity) getActivity()).isExclusivePlayback()) {
-                                ((MainActivity) getActivity()).togglePlayPause();
-                            } else {
-                                ((MainActivity) getActivity()).setTrack(playlists.get(position).getMusicTrack());
-
-                                ((MainActivity) getActivity()).playTrack(playlists.get(position).getMusicTrack(), album, true);
-                            }
-                        } else {
-                            ((MainActivity) getActivity()).setTrack(playlists.get(position).getMusicTrack());
-
-                            ((MainActivity) getActivity()).playTrack(playlists.get(position).getMusicTrack(), album, true);
-
-                        }
+                togglePlaylistEntry(position);
+            }
+        });
+
+
+        updatePlayingState();
+    }
+
+
+    /**
+     * Plays or pauses the row at position. A row's play/pause tap and the cover tap both come
+     * here, so they make the same decision for the same row.
+     */
+    private void togglePlaylistEntry(int position) {
+
+        // Tapping a playing row clears only its own flag and hands a toggle to
+        // MainActivity.
+        if (playlists.get(position).isPlaying()) {
+            playlists.get(position).setPlaying(false);
+            adapter.notifyDataSetChanged();
+            ((MainActivity) getActivity()).togglePlayPause();
+        } else {
+            //check if any other item is currently playing and mark it as stopped
+            for (int i = 0; i < playlists.size(); i++) {
+                playlists.get(i).setPlaying(false);
+            }
+
+            playlists.get(position).setPlaying(true);
+            adapter.notifyDataSetChanged();
+
+            // The player's current track is compared with this row only when the stored
+            // selectedSong is non-empty and a current track exists. Otherwise the row's
+            // track is set and passed to playTrack with the album.
+            String selectedSong = SecurePreferences.getInstance(ApplicationContext.getInstance()).getString("selectedSong");
+            if (((MainActivity) getActivity()).getCurrentTrack() != null && selectedSong != null && !selectedSong.equals("")) {
+                if (playlists.get(position).getMusicID().equals(((MainActivity) getActivity()).getCurrentTrack().getMusicID())) {
+                    // For the track already loaded, exclusive playback just toggles it;
+                    // otherwise setTrack and playTrack load it again. A different track is
+                    // always loaded through setTrack and playTrack.
+                    if (((MainActivity) getActivity()).isExclusivePlayback()) {
+                        ((MainActivity) getActivity()).togglePlayPause();
                     } else {
                         ((MainActivity) getActivity()).setTrack(playlists.get(position).getMusicTrack());
 
                         ((MainActivity) getActivity()).playTrack(playlists.get(position).getMusicTrack(), album, true);
-
                     }
+                } else {
+                    ((MainActivity) getActivity()).setTrack(playlists.get(position).getMusicTrack());
+
+                    ((MainActivity) getActivity()).playTrack(playlists.get(position).getMusicTrack(), album, true);
 
                 }
-            }
-        });
-
-
-        updatePlayingState();
-    }
-
+            } else {
+                ((MainActivity) getActivity()).setTrack(playlists.get(position).getMusicTrack());
+
+                ((MainActivity) getActivity()).playTrack(playlists.get(position).getMusicTrack(), album, true);
+
+            }
+
+        }
+    }
+
+    /**
+     * Handles a tap on the cover by choosing one row and treating it like a row tap. A playing row
+     * is chosen first, which pauses it; otherwise the row of MainActivity's current track, which
+     * continues it; otherwise the first row, which starts the playlist from the top. Example: rows
+     * with IDs 7, 9 and 12, none flagged and no current track, start row 0.
+     */
+    private void playWholePlaylist() {
+        if (getActivity() == null || adapter == null || playlists == null || playlists.isEmpty())
+            return;
+
+        int target = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).isPlaying()) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target == -1 && ((MainActivity) getActivity()).getCurrentTrack() != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                if (playlists.get(i).getMusicID().equals(((MainActivity) getActivity()).getCurrentTrack().getMusicID())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        togglePlaylistEntry(target == -1 ? 0 : target);
+    }
 
     /**
      * Marks only the row whose music ID equals currentId, and null clears all rows. Example: rows
@@ -394,6 +445,13 @@
             playlistImage.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             setupAdapter();
+            // The cover only gets a listener when there are rows for it to play.
+            playlistImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playWholePlaylist();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
             playlistImage.setVisibility(View.GONE);
